The meta URI walk cannot reach a node whose URI is written out as an ordinary absolute path. When a meta path such as node//users/1 reaches a host, the node part that remains is /users/1. That path is absolute, so it resolves to null. Only the single-segment form with encoded slashes works, which is awkward to write and easy to get wrong. Hosts should also accept the written-out form, where the node URI spans several segments, and pick the longest matching node. Paths that resolve today must keep resolving exactly as they do.

Today resolveMetaNode reads the node URI from a single segment only. If the path it receives is absolute it returns null at once. Otherwise it parses the head with Uri.parse, looks the node up with getNode, unwraps the MetaNode and hands the rest of the path to it. An empty path selects the node with the empty URI. resolveMetaHost reaches this method after dropping node and the slash behind it. For node/n that leaves n.

The trouble is how real node URIs look. They are almost always absolute paths like /users/1. The only way to name such a node is to encode its slashes so the whole URI fits in one segment. Someone who writes the natural form, node//users/1, gets a path that is absolute once resolveMetaHost strips its first two segments. The very first check in resolveMetaNode throws it away. The same applies when the part reaches resolveMetaNode directly, as it does for its own walk. So the natural spelling of a node URI silently resolves to nothing.

A worked case shows it. Take node//users/1/lane/info, and say the host has a node at /users/1. Under the present lines resolveMetaHost drops node and the first slash. That leaves /users/1/lane/info, which is absolute, so the result is null. Under the new lines the same absolute path is split into candidate node URIs. Those are /users/1/lane/info, /users/1/lane, /users/1, /users and finally the lone /. They are tried longest first. /users/1 matches, so the rest of the path is /lane/info. Without its leading slash that is lane/info, and it goes to that node's MetaNode, which resolves it the way it resolves any remainder.

The second case is the encoded form, node/%2Fusers%2F1/lane/info. After resolveMetaHost strips two segments the path is relative. Its head is probably decoded to /users/1 and parsed as the node URI, just as before. This branch of resolveMetaNode stays exactly as it is, so any path that resolves today resolves to the same binding. Relative paths that fail today still fail.

I keep the new behaviour to absolute paths on purpose. One could also try multi-segment matching for relative paths. Then a relative path that used to miss could suddenly hit a node named by its first few segments, which changes results for inputs that already mean something. Absolute paths mean nothing at present; they always yield null. Giving them a meaning breaks nobody who depends on today's results. The difference callers notice is exactly the one asked for: absolute paths now resolve when a matching node exists.

Longest match is the rule because node URIs nest. Both /users and /users/1 can be nodes. Shortest match would always pick /users and pass 1/lane/info to its MetaNode, so /users/1 could never be reached in this form. Longest match can still be ambiguous. If a node is literally called /users/1/lane, it shadows the lane path of /users/1. The encoded single-segment form stays available to settle that, and the method comment says so.

Candidates are prefixes that end on a segment, plus the lone leading slash so a root node at / can be reached. I find segment boundaries by walking the path with tail. At each step I ask isAbsolute on the remaining path to tell a slash from a segment. I do not compare head with "/" because a segment that holds an encoded slash probably decodes to the same text. Each time the walk steps past a segment, the rest of the path is recorded as a remainder. Stepping past a slash records nothing. The first remainder recorded is the path after the leading slash, which stands for the candidate /.

To turn a remainder back into a candidate URI, I take the string of the whole path and cut off the string of the remainder. UriPath.toString probably writes the encoded form, segment by segment. If so, the encoded whole is the encoded prefix followed by the encoded remainder. The cut therefore gives the encoded prefix, and Uri.parse reads it back safely. Concatenating decoded heads instead would break as soon as a segment held a percent sign, a question mark or an encoded slash. I still have to check that toString behaves this way for the UriPath in use, and a test should pin it down.

Before a remainder goes to the MetaNode it loses one leading slash if it has one. That matches the relative branch, which strips the node segment and the slash behind it. For a match on the root candidate the remainder is already relative and passes through unchanged. A trailing slash, as in /users/1/, matches /users/1 with the remainder / stripped to empty. The MetaNode then gets an empty path, the same as for node/n with nothing after the node.

The lookup and unwrap become a small helper. It returns the MetaNode at a URI, or null when there is no node or no MetaNode wrapper. The absolute branch calls it once per candidate. I leave the relative branch's own nested lookup alone so its behaviour stays plainly the same. A missing node or a node without a wrapper simply moves on to the next shorter candidate. If every candidate misses, the result is null, as for any unknown node today.

One odd edge remains. A path that begins with two slashes gives a first segment-ending candidate like //x, which Uri.parse reads as an authority rather than a path. getNode then looks up a URI with an empty path. That will not match a real node in practice, so the walk falls back to the lone / and otherwise to null. I accept that rather than special-casing it. The cost of the walk is a handful of getNode calls per lookup, bounded by one more than the number of segments, which is fine for an introspection path.

resolveMetaHost itself needs no new logic. Stripping node and one slash from node//users/1 already yields /users/1, which now succeeds. Its comment, the comment on resolveMetaNode and the class comment must be updated. Each of them currently states or implies that absolute paths, or anything beyond one segment, go nowhere. The injectNode comment, which says wrapping in MetaNode is what lets resolveMetaNode unwrap the node, stays true.

A test should resolve /users/1 and /users/1/lane/info against a host holding a /users/1 node, and check that the MetaNode gets the stripped remainder. With both /users and /users/1 present, it should check that the longer one wins. It should check that an unmatched absolute path still yields null and that a root node at / is found. It should also check that the encoded relative form and plain relative paths return exactly what they return today.

@@ -4,9 +4,12 @@
  * MetaNode children, and WARP downlinks are wrapped or re-parented in the same way as at the edge.
  * A change of master or slave role, and a connect or disconnect of a primary or replica host,
  * makes the agent bubble its stats and cue them again. resolveMetaHost and resolveMetaNode carry
- * on the meta URI walk that starts at the edge.
+ * on the meta URI walk that starts at the edge. A node URI may appear in that walk either encoded
+ * into a single segment or written out as an absolute path across several segments.
  */
 package nstream.reflect;
+
+import java.util.ArrayList;
 
 import nstream.reflect.agent.MetaHostAgent;
 import nstream.reflect.model.DataStats;
@@ -217,8 +220,9 @@
 
   /**
    * An empty path selects the host agent. A path of node, then a slash, then a node segment loses
-   * its first two segments and goes to resolveMetaNode; for example, node/n leaves n. Any other
-   * head yields null.
+   * its first two segments and goes to resolveMetaNode; for example, node/n leaves n, and
+   * node//users/1 leaves the absolute path /users/1, whose node URI resolveMetaNode reads across
+   * several segments. Any other head yields null.
    */
   public NodeBinding resolveMetaHost(UriPath nodePath) {
     if (nodePath.isEmpty()) {
@@ -235,13 +239,15 @@
   }
 
   /**
-   * Only the first segment is parsed as the node URI, and an empty path selects the node with the
-   * empty URI. An absolute path, an unknown node or a node without a MetaNode wrapper yields null.
-   * Otherwise the rest of the path, after the node segment and its slash, goes to the MetaNode.
+   * An absolute path is read as a node URI written out across several segments; see
+   * resolveAbsoluteMetaNode. For a relative path only the first segment is parsed as the node URI,
+   * and an empty path selects the node with the empty URI. An unknown node or a node without a
+   * MetaNode wrapper yields null. Otherwise the rest of the path, after the node segment and its
+   * slash, goes to the MetaNode.
    */
   public NodeBinding resolveMetaNode(UriPath nodePath) {
     if (nodePath.isAbsolute()) {
-      return null;
+      return this.resolveAbsoluteMetaNode(nodePath);
     }
     final Uri nodeUri = nodePath.isEmpty() ? Uri.empty() : Uri.parse(nodePath.head());
     final NodeBinding nodeBinding = this.getNode(nodeUri);
@@ -261,4 +267,51 @@
     return null;
   }
 
+  /**
+   * Resolves an absolute path whose node URI is written out with its own slashes instead of being
+   * encoded into a single segment. Every prefix of the path that ends on a segment is a candidate
+   * node URI, and so is the lone leading slash. Candidates are tried longest first, so /users/1 is
+   * preferred over /users when both are nodes; the encoded single-segment form can still name a
+   * shorter node that a longer one would shadow. The rest of the path, without its leading slash,
+   * goes to the MetaNode of the first candidate that has one. If no candidate matches, the result
+   * is null.
+   */
+  NodeBinding resolveAbsoluteMetaNode(UriPath nodePath) {
+    final String pathString = nodePath.toString();
+    final ArrayList<UriPath> remainders = new ArrayList<UriPath>();
+    UriPath rest = nodePath.tail();
+    remainders.add(rest);
+    while (!rest.isEmpty()) {
+      final boolean atSlash = rest.isAbsolute();
+      rest = rest.tail();
+      if (!atSlash) {
+        remainders.add(rest);
+      }
+    }
+
+    for (int i = remainders.size() - 1; i >= 0; i -= 1) {
+      final UriPath remainder = remainders.get(i);
+      final int prefixLength = pathString.length() - remainder.toString().length();
+      final MetaNode metaNode = this.metaNodeAt(Uri.parse(pathString.substring(0, prefixLength)));
+      if (metaNode != null) {
+        return metaNode.resolveMetaNode(remainder.isAbsolute() ? remainder.tail() : remainder);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the MetaNode wrapper of the node at nodeUri, or null when the host has no such node or
+   * the node has no MetaNode wrapper.
+   */
+  MetaNode metaNodeAt(Uri nodeUri) {
+    final NodeBinding nodeBinding = this.getNode(nodeUri);
+    if (nodeBinding != null) {
+      return nodeBinding.nodeWrapper().unwrapNode(MetaNode.class);
+    }
+
+    return null;
+  }
+
 }
